The tab strip only builds its tabs when setViewPager is called. If the pager's adapter is swapped, or its page count changes afterwards, the strip goes quietly wrong. Pages past the last tab get no indicator line and no highlighted tab. A tap on a tab whose page no longer exists makes the pager jump to some other page. Nothing signals the mismatch.

The strip should notice when its tabs no longer match the pager's adapter and correct itself. A leftover tab must never open a page the user did not tap.

Today buildTabs runs only from setViewPager. It creates one TextView per adapter page and wires each tab's click to pager.setCurrentItem(position). Everything after that works on whatever tabs exist: onPageScrolled and onDraw look tabs up with tabsContainer.getChildAt, and updateTabStyles walks the existing children. The class comment says setViewPager must be called again after the pages change. That rule is never checked, so when a caller forgets it, or when the adapter is replaced under the pager, the strip shows a stale row of tabs and says nothing.

The failures follow from getChildAt returning null for an index past the end. Suppose the adapter grows from 3 pages to 5 without a new setViewPager, and the user swipes to page 3. onPageScrolled finds no tab 3 and skips the centering scroll. onDraw finds no tab 3 and returns before drawing the line. onPageSelected(3) styles nothing as selected. The strip looks frozen on a page the user has left.

The opposite case does more harm. The adapter shrinks from 5 pages to 3 and the user taps the tab at position 4. The click listener calls pager.setCurrentItem(4). ViewPager probably clamps an out-of-range item to the last page, so page 2 opens even though the user tapped something else. If the adapter has been removed entirely, the tap quietly does nothing. Neither outcome is reported anywhere.

One alternative is to treat the mismatch as a programming error and throw. ViewPager takes that approach for its own adapter misuse. But the strip learns about the mismatch inside page callbacks and click handlers, and throwing there would crash the chat input toolbar, where InputToolbarView connects the strip with setViewPager(facePage), over a cosmetic inconsistency. The strip already holds everything it needs to correct itself, so I prefer to detect the mismatch and recover.

Detection needs two facts: which adapter the tabs were built from, and how many tabs there are. The count is already tabsContainer.getChildCount(). For the adapter I add a private field that buildTabs sets every time it runs. A small private method then reads the pager's adapter and its page count. It rebuilds the tabs if either the adapter instance differs from the recorded one or the count differs from the child count. It returns the current page count, with 0 when there is no adapter, so the click handler can use that number directly. Comparing the instance catches a swapped adapter with the same number of pages. The count catches pages added or removed on the same adapter. A change of titles alone, with the same adapter and count, is still not detected, and the class comment will say so instead of promising more.

The check runs where the pager reports back: onPageScrolled, onPageSelected and the idle branch of onPageScrollStateChanged. It also runs at the start of each tab's click. The listener is only registered in setViewPager after pager is assigned, and tabs exist only after buildTabs has run against a pager. So pager is non-null at every call site, and the method does not need its own null check. I keep it out of onDraw, because rebuilding child views during a draw pass would be wrong.

In the click handler the returned count decides what happens. If position is at or past the count, the tab belongs to pages that are gone. The rebuild has already replaced the row, and the tap is dropped rather than passed to the pager to be clamped. With the 5-to-3 example, tapping position 4 now rebuilds three tabs and opens nothing, where before it opened page 2. If the adapter was swapped but position is still in range, the tabs are rebuilt and the tap goes through to the same index in the new adapter. That is what the user saw and tapped.

With the 3-to-5 example, the first onPageScrolled after the swipe sees 5 pages against 3 children and rebuilds five tabs. buildTabs ends with updateTabStyles, which uses currentPosition, so in onPageScrolled I assign currentPosition and currentOffset before the check. The new tabs are not laid out yet during that callback. Their getLeft and getWidth are 0, so the centering target comes out negative and the strip scrolls to 0 for that frame. Later callbacks aim correctly, and onDraw runs after layout and puts the line under the right tab. I note this in a comment so nobody reads the brief jump as a bug.

In onPageSelected the check comes after currentPosition is set, and updateTabStyles still runs afterwards. When no rebuild happened, that call is what marks the new page. When a rebuild did happen, styling twice is harmless. The idle branch follows the same order: it takes the position from the pager, clears the offset, checks, then styles and invalidates. The no-adapter case also improves. Previously, a strip connected to a pager before its adapter was set stayed empty for good. Now the recorded adapter is null, so the first callback after the pager gets an adapter finds a different instance and builds the tabs. The comment in buildTabs will say that.

Two comments become false and need rewriting. The class header claims tabs are built only in setViewPager and that the method must be called again after any page change. The comment beside the zero-tab case in buildTabs implies the strip simply stays empty. The comment in the click listener about the strip updating through callbacks stays true and remains above setCurrentItem. Nothing public changes: setViewPager keeps its signature and its behaviour, and the lookups callers make by view id are unaffected.

A test should connect a pager with a three-page adapter, then grow the adapter to five pages with notifyDataSetChanged and set page 4. The strip should then have five children, and tab 4 should be selected once the pager settles. A second case should shrink the adapter to three pages and click the old tab at position 4. The pager's current item must not change, and the strip must end up with three children. A third case should swap in another adapter with the same count and different titles, then trigger a page callback, and check that the tab texts follow the new adapter. A fourth should connect a pager without an adapter, set one, and check that tabs appear after the next callback.

@@ -3,8 +3,10 @@
  * changes. currentPosition and currentOffset come from onPageScrolled and are reset when scrolling
  * stops. They drive the indicator line, drawn in onDraw between the current and next tab, and the
  * scroll that keeps the moving tab centered. Tab colors change when a page is selected and when
- * scrolling settles. Tabs are built only in setViewPager, so it must be called again after the
- * adapter's pages change.
+ * scrolling settles. Tabs are built in setViewPager and rebuilt whenever a pager callback or a tab
+ * tap finds that the pager's adapter, or its page count, no longer matches the tabs, so a stale
+ * tab never opens some other page. A change of titles alone, with the same adapter and count,
+ * still needs a new call to setViewPager.
  */
 package com.miritia.main.widget;
 
@@ -35,6 +37,8 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager pager;
+    // The adapter the tabs were last built from, to tell when the pager has moved on from it.
+    private PagerAdapter tabsAdapter;
     private int currentPosition;
     private float currentOffset;
 
@@ -73,7 +77,9 @@
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // No adapter gives zero tabs, and onDraw then draws nothing.
+        tabsAdapter = adapter;
+        // No adapter gives zero tabs, and onDraw then draws nothing; the tabs are built on the
+        // first pager callback after an adapter is set.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * density);
         for (int i = 0; i < count; i++) {
@@ -87,6 +93,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tab left from pages that are gone would let the pager clamp the position
+                    // and open some other page, so the tabs are rebuilt and the tap is dropped:
+                    // a tap on the tab at 4 when the adapter now holds 3 pages opens nothing.
+                    if (position >= syncTabsWithAdapter()) {
+                        return;
+                    }
                     // The strip updates through the pager's callbacks to this listener, not here.
                     pager.setCurrentItem(position);
                 }
@@ -105,12 +117,29 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs when they no longer match the pager: another adapter was set, or the
+     * adapter's page count changed, since they were last built. Returns the adapter's page count,
+     * 0 without an adapter.
+     */
+    private int syncTabsWithAdapter() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter != tabsAdapter || count != tabsContainer.getChildCount()) {
+            buildTabs();
+        }
+        return count;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the swipe, and positionOffset runs from 0 to 1
         // toward position + 1.
         currentPosition = position;
         currentOffset = positionOffset;
+        // Rebuilt tabs are not laid out yet, so the scroll below may fall back to 0 until the
+        // next callback; the indicator is drawn after layout and lands under the right tab.
+        syncTabsWithAdapter();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centers the moving point: a tab at left 300 and width 100, offset 0.5, in a 400 px
@@ -123,6 +152,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // A selected page past the last tab means the pages changed; the tabs follow them first.
+        syncTabsWithAdapter();
         updateTabStyles();
     }
 
@@ -133,6 +164,7 @@
             // the line rests exactly under one tab.
             currentPosition = pager.getCurrentItem();
             currentOffset = 0;
+            syncTabsWithAdapter();
             updateTabStyles();
             invalidate();
         }
